The country chooser treats an empty deep link (for example `Uri.parse("")`) as a real redirect link. It stores that link on the intent, hands it to the fragment and returns it from `getIntentData`. A blank deep link should behave exactly like no deep link, so nothing downstream tries to follow an empty redirect.

Today `createIntent` calls `intent.setData(deeplink)` with whatever it receives. `createInitialFragment` passes `getIntent().getData()` straight to `setRedirectLink`, and `getIntentData` returns that same value. The comment in `createInitialFragment` promises that null means "no data". The code only honours that for a literal null. A `Uri` whose string form is empty or only whitespace arrives as a non-null object, so the fragment receives a redirect link that points nowhere. The navigator builds the intent from a `deeplink` value that may well come from parsing an empty string, so this can happen. The activity can also be launched by other means with a blank data Uri.

I want one rule, "missing or blank means null", applied in every place the deep link enters or leaves the activity. A small private static helper does that. I call it in `createIntent` before `setData`, and again when reading the intent in `createInitialFragment` and `getIntentData`. Normalising only in `createIntent` would not be enough, because an intent built elsewhere can still carry a blank Uri. Normalising only on the read side would leave the blank Uri stored on the intent for no reason. The fragment already handles null, because it gets null today whenever the intent has no data. So mapping blank to null reuses a path that already works, rather than adding a new check inside the fragment.

Examples. With `Uri.parse("")`, the current code stores an empty Uri, `getIntentData` returns it, and the fragment's redirect link is that empty Uri. With the new code the intent data stays null, `getIntentData` returns null and the fragment gets null. With `Uri.parse("   ")` the trimmed string is empty, so the result is again null. A real link such as one with a scheme and path comes back unchanged in all three places, so navigator callers see no difference for valid links.

A test should check that `createIntent` with an empty Uri yields an intent whose `getData()` is null. It should check that an activity started with a blank data Uri reports null from `getIntentData`. It should also check that a normal deep link passes through unchanged. The comment in `createInitialFragment` and the Javadoc on `createIntent` both need updating to say that empty links count as absent.

@@ -33,11 +33,22 @@
 
     public final SystemBarStyle filterConfig;
 
-    /** Opens the country chooser; the deep link, if any, is its redirect link (createInitialFragment). */
+    /**
+     * Opens the country chooser; the deep link, if any, is its redirect link
+     * (createInitialFragment). An empty or blank deep link is treated as no deep link.
+     */
     public static Intent createIntent(Context context, Uri deeplink) {
         Intent intent = new Intent(context, TelveRiaActivity.class);
-        intent.setData(deeplink);
+        intent.setData(deepLinkOrNull(deeplink));
         return intent;
+    }
+
+    /** Returns null for a missing or blank deep link, otherwise the link itself. */
+    private static Uri deepLinkOrNull(Uri deeplink) {
+        if (deeplink == null || deeplink.toString().trim().isEmpty()) {
+            return null;
+        }
+        return deeplink;
     }
 
     public TelveRiaActivity() {
@@ -62,9 +73,9 @@
 
     @Override
     public final Fragment createInitialFragment() {
-        // This is null when the intent carries no data, and null is handed to the fragment
-        // unchanged.
-        Uri data = getIntent().getData();
+        // This is null when the intent carries no data or only an empty or blank one; null is
+        // handed to the fragment unchanged.
+        Uri data = deepLinkOrNull(getIntent().getData());
         TelveRiaFragment fragment = new TelveRiaFragment();
         // hands the intent's deep link to the fragment's argument (its redirect link)
         fragment.setRedirectLink(data);
@@ -73,7 +84,7 @@
 
     @Override
     public final Uri getIntentData() {
-        return getIntent().getData();
+        return deepLinkOrNull(getIntent().getData());
     }
 
     @Override
